The feedback screen tests promise more than they check. The send button is said to appear only when all three fields hold text, but only the empty-phone case is tried. Nobody checks that clearing a field hides the button again. The valid send in the dial test taps the button without confirming it is showing. The dial test never shows that tapping the number dials nothing before the popup is confirmed. Refused sends are judged only by the latest toast text, so a send that shows no toast, or starts another screen, could slip through. The tests should catch these.

The second test's header claims that the send button shows only once all three fields hold text. Today it fills text and mail, leaves the phone empty and checks that `send` is `View.GONE`. That is one of three empty-field cases. A screen that watched only the phone field would pass. So would one that showed the button once text and mail were present. The test also never leaves all three filled and then empties one, so a button that never hides again once shown would go unnoticed.

I want each field left empty in turn, plus a step where the button is first shown and then has to hide. `fill` sets the fields in the order text, mail, phone, and that order helps. Suppose I fill all three, assert `View.VISIBLE`, and then call `fill(act, "意见", "", "13900000512")`. The text is set first while mail and phone still hold their old values, so all three are briefly full. Clearing mail must then hide the button, and the assertion afterwards expects `View.GONE`. For the empty-text case I call the helper with `""` first, on a fresh activity where all fields are still empty, and expect `View.GONE` too. The existing empty-phone case stays as the last of the three, so its old check is kept, and the comment above the group is widened to cover all of them.

The first test has a weaker spot. It calls `act.findViewById(R.id.tv_sures).performClick()` straight after filling valid values. `View.performClick` runs the click listener whatever the view's visibility is. So if the button stayed hidden for valid input, the test would still send the feedback, see the screen finish and read the thank-you toast. A user would see no button at all. I keep a reference to the button, assert `View.VISIBLE` before the tap, and add a comment on why, because the reason is not obvious.

In the dial part, a comment says the tap on `tv_tel` only opens a confirmation popup. Yet the test first reads the started activity after confirming. If the tap dialled at once and the confirm button did nothing more, `getNextStartedActivity()` would still return the same dial intent and the assertions would pass. Reading the started activity between the tap and the confirm, and requiring null, pins the popup down. `getNextStartedActivity()` removes what it returns, so asking once more after the two dial assertions, and requiring null again, also shows that the confirm starts exactly one activity.

I considered comparing the dial data against the label's own text instead of the literal `"tel:400-600-1234"`. The label probably shows just the number, but I have not checked how it is laid out, so the literal stays. Dropping it would loosen a check that works today.

The refused sends in the second test rely only on `ShadowToast.getTextOfLatestToast()`. The three expected texts differ from one another, so a stale toast cannot pass for the next one's message. But there is a gap at the start. Suppose the length refusal showed no toast and something earlier had left "请控制在500字以内" as the latest, for example if setup ever toasted. The check would pass without the click having done anything. More importantly, the header says each bad field is refused with its own toast. The natural check is that every refused click raises the shown toast count by exactly one.

`ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports, so no new dependency is needed. I read the count once before the first refused send into a local `toasts`. After each click I assert `++toasts` against the current count, which keeps the three checks short and in step.

As an example, take the mail step with text of exactly 500 characters and mail "owner@example". Today the test passes as long as the latest toast reads "请正确的邮箱". With the change it also needs the count to have risen from the value after the length refusal by one. So a screen that showed the mail toast and then a second generic one would fail. So would one that showed nothing, left an earlier identical toast as the latest, and fell through.

The test ends with `assertFalse(act.isFinishing())`, which covers closing but not leaving. If a refused send started some other screen, such as a result page, while this one stayed open, the test would not see it. One more read of `shadowOf(act).getNextStartedActivity()`, required to be null, closes that gap. This activity was built directly and has started nothing else, so any intent there would come from the sends. The comment above it now names both outcomes.

`assertNull` needs a static import next to `assertEquals` and `assertFalse`. `View` and `shadowOf` are already imported. No existing assertion is dropped or loosened; the old empty-phone check, the literal dial number, all three toast texts and the final finishing check stay as they are. Nothing outside this class uses it, so no caller changes. If any new check fails, it points to real behaviour that disagrees with what the header and inline comments already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +48,22 @@
 		// against that number.
 		waitFor(() -> tel.getText().length() > 0);
 		tel.performClick();
-		// The tap only opens a confirmation popup; its confirm button is what starts the dial
-		// intent read below.
+		// The tap only opens a confirmation popup, so nothing may have been started yet; its
+		// confirm button is what starts the dial intent read below.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		popup(R.id.tv_sure).performClick();
 		Intent dial = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-600-1234", dial.getDataString());
+		// The confirm starts the dial intent and nothing after it.
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		fill(act, "夜里车位的灯坏了", "owner@example.com", "13900000511");
-		act.findViewById(R.id.tv_sures).performClick();
+		View send = act.findViewById(R.id.tv_sures);
+		// performClick fires even on a hidden view, so the button must be shown before the tap
+		// stands for what a user can do.
+		assertEquals(View.VISIBLE, send.getVisibility());
+		send.performClick();
 		// A valid send closes the screen, so the test waits for finishing before it reads the
 		// toast.
 		waitFor(act::isFinishing);
@@ -67,27 +75,41 @@
 		logIn("13900000512");
 		FeedbackActivity act = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		View send = act.findViewById(R.id.tv_sures);
+		// With any one of the three fields empty the send button stays hidden, and emptying a
+		// field after all three held text hides it once more.
+		fill(act, "", "owner@example.com", "13900000512");
+		assertEquals(View.GONE, send.getVisibility());
+		fill(act, "意见", "owner@example.com", "13900000512");
+		assertEquals(View.VISIBLE, send.getVisibility());
+		fill(act, "意见", "", "13900000512");
+		assertEquals(View.GONE, send.getVisibility());
 		fill(act, "意见", "owner@example.com", "");
-		// With the phone field empty the send button stays hidden.
 		assertEquals(View.GONE, send.getVisibility());
 		// The char array starts as 501 zero chars, each then replaced, giving text one character
 		// over the 500 limit the toast names.
 		String tooLong = new String(new char[501]).replace('\0', '长');
 		fill(act, tooLong, "owner@example.com", "13900000512");
 		assertEquals(View.VISIBLE, send.getVisibility());
+		// Each refused send must show exactly one toast of its own, not leave an earlier one as
+		// the latest.
+		int toasts = ShadowToast.shownToastCount();
 		send.performClick();
+		assertEquals(++toasts, ShadowToast.shownToastCount());
 		assertEquals("请控制在500字以内", ShadowToast.getTextOfLatestToast());
 		// Dropping one character leaves exactly 500, which passes the length check, so the refusal
 		// now comes from the mail address.
 		fill(act, tooLong.substring(1), "owner@example", "13900000512");
 		send.performClick();
+		assertEquals(++toasts, ShadowToast.shownToastCount());
 		assertEquals("请正确的邮箱", ShadowToast.getTextOfLatestToast());
 		// Text and mail are now accepted, leaving this eleven-digit number as the only field
 		// refused.
 		fill(act, "意见", "owner@example.com", "12345678901");
 		send.performClick();
+		assertEquals(++toasts, ShadowToast.shownToastCount());
 		assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
-		// None of the three refused sends closed the screen.
+		// None of the three refused sends closed the screen or started another one.
 		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
